Every call to the autocomplete search queues a new request and lets all of them run to the end. When someone types quickly, several searches for older prefixes are still in flight, and each one reports to the listener when it finishes. Replies can arrive out of order, so an older, shorter query can overwrite the suggestions for the text the user actually has now. Callers need a way to make each new search drop the unanswered ones, and to cancel pending searches themselves. Today's behaviour must stay the default.

Right now getAutocomplete URL-encodes the text and builds a URL from the current city's id, the autocomplete path and the query. It then hands a fresh GsonRequest straight to the shared request queue from LikesApp. Nothing keeps a reference to that request, and nothing marks it. Once it is queued, the manager cannot reach it again. Every request that succeeds goes through ResponseListener, every one that fails goes through ErrorResponse, and both end in returnResult, which calls the listener, except that ResponseListener skips it for a null array.

That is fine for a single search, but autocomplete sends one search per change of the text. Suppose the user types "mo" and then "mos". Today two GET requests are queued, one ending in "mo" and one ending in "mos", and both will call onReceiveResult. Nothing guarantees the "mo" reply arrives first. If it arrives second, the listener gets the suggestions for "mo" last and probably shows them, although the field already says "mos". A failed older request can also report an error, such as the no-internet text, after a newer search has already succeeded. The root cause is that the manager has no handle on requests it has issued.

Volley already offers a way out. A request can carry a tag, and the queue's cancelAll(tag) cancels every request with that tag that has not been delivered yet. A cancelled request delivers neither a response nor an error, so neither ResponseListener nor ErrorResponse runs for it. So I give every autocomplete request one tag and cancel by that tag before queueing the next search. I also expose the same step as a public cancelPending method, so a caller can drop pending searches when the list goes away or the field is cleared.

The tag has to be static rather than tied to the instance. The adapter builds a new AutoCompleteManager for every filter pass and calls getAutocomplete on it once. A tag per instance, or a field that remembers the last request, would never see the request made by the previous manager. A private static final String shared by all instances works across those throwaway managers. The other obvious route is to keep the last request in a field and cancel only that one, but it fails for exactly this reason. Comparing a query counter inside ResponseListener would have the same problem, and the stale request would still use the network.

I make the behaviour an option instead of always turning it on. The existing two-argument constructor is what the adapter uses. I do not know how the adapter's filter waits for its callback. If it blocks until onReceiveResult arrives, silently cancelling its request could leave it waiting forever. So the two-argument constructor delegates with cancelPrevious set to false and behaves exactly as today: no cancellation, and every request reports. A new three-argument constructor takes the flag. Only a caller that asks for it gets the new behaviour. Even with the flag off, requests are now tagged, which has no effect unless someone cancels by that tag.

Order inside getAutocomplete matters. The cancel has to run before the new request is added, otherwise the new request would cancel itself. So I build the URL, cancel if mCancelPrevious is set, then create the request, tag it and add it. To call setTag I keep the request in a local variable of type GsonRequest <Autocomplete[]>. That type is probably what the current diamond already infers, given Autocomplete[].class and a listener for Autocomplete[]. The encoding fallback, the URL and the listeners do not change.

Some edge cases follow from how Volley cancels. cancelAll only affects requests whose result has not been delivered yet, so a reply that has already reached the listener cannot be taken back. The tag is shared, so a manager with the option on also cancels pending requests from managers that have it off. I think that is right, because they all feed the same suggestion list, but the comment should say so. Cancelled requests produce no callback, which matches what already happens for a null array in ResponseListener. I update that comment, the ErrorResponse javadoc and the header comment so that none of them claims every request reports to the listener.

The old example looks like this with the new lines. With the option on, typing "mo" and then "mos" cancels the "mo" request while the "mos" one is being queued, and only the "mos" suggestions or the "mos" error reach onReceiveResult. With the two-argument constructor, both requests run and both report, as they do now. Calling cancelPending with nothing in flight does nothing, because cancelAll finds no tagged request.

A test should queue two searches through a manager built with cancelPrevious true and check that the first request is cancelled and the second is not. It should do the same with the old constructor and check that neither is cancelled. After cancelPending, every tagged request should be cancelled. It should also check that a cancelled request never calls the listener, neither with a list nor with an error message.

@@ -2,7 +2,9 @@
  * Fetches autocomplete suggestions for a search text in the current city. getAutocomplete
  * URL-encodes the text, appends it to the city's autocomplete URL and queues a GsonRequest that
  * maps the JSON reply to an Autocomplete array. ResponseListener and ErrorResponse both report
- * through returnResult to the AutoCompleteListener, and no progress dialog is shown.
+ * through returnResult to the AutoCompleteListener, and no progress dialog is shown. Every request
+ * carries a shared tag; when the manager is built with cancelPrevious, a new search first cancels
+ * the autocomplete requests still in flight, so replies for older text never reach the listener.
  */
 package com.cylalor.service.helper;
 
@@ -25,12 +27,28 @@
 
 public class AutoCompleteManager {
 
+    /**
+     * Tag shared by every autocomplete request, so a newer search can drop the ones still in flight
+     * even when they were queued by another manager instance.
+     */
+    private static final String REQUEST_TAG = "AutoCompleteManager";
+
     private AutoCompleteListener mListener;
     private Context mContext;
+    private boolean mCancelPrevious;
 
     public AutoCompleteManager(Context context, AutoCompleteListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelPrevious when true, each new search cancels the autocomplete requests that have
+     *                       not answered yet, so the listener only hears about the latest text
+     */
+    public AutoCompleteManager(Context context, AutoCompleteListener listener, boolean cancelPrevious) {
         mContext = context;
         mListener = listener;
+        mCancelPrevious = cancelPrevious;
     }
 
     public interface AutoCompleteListener {
@@ -46,12 +64,27 @@
             e.printStackTrace();
         }
         String url = "https://likes.ru/api/mobile/v1/"+LikesApp.getCurrentCity().getId()+Consts.GET_AUTOCOMPLETE_URL + searchQuery;
-        LikesApp.getRequestQueue().add(new GsonRequest <>(Request.Method.GET, url, Autocomplete[].class, null, new ResponseListener(), new ErrorResponse()));
+        // Cancel before queueing, otherwise the new request would be cancelled along with the old.
+        if (mCancelPrevious) {
+            cancelPending();
+        }
+        GsonRequest <Autocomplete[]> request = new GsonRequest <>(Request.Method.GET, url, Autocomplete[].class, null, new ResponseListener(), new ErrorResponse());
+        request.setTag(REQUEST_TAG);
+        LikesApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every autocomplete request still waiting for an answer, whichever manager queued it.
+     * Volley delivers neither a response nor an error for a cancelled request, so the listener is
+     * not called for them.
+     */
+    public void cancelPending() {
+        LikesApp.getRequestQueue().cancelAll(REQUEST_TAG);
     }
 
     /**
      * A missing connection gives the localized no-internet text; other errors pass Volley's
-     * message, always with a null list.
+     * message, always with a null list. Cancelled requests never get here.
      */
     private class ErrorResponse implements Response.ErrorListener {
         @Override
@@ -71,7 +104,7 @@
         @Override
         public void onResponse(Autocomplete[] response) {
             // A null array produces no callback at all, so the listener hears nothing for that
-            // request.
+            // request, just as for a request cancelled by a newer search.
             if(response != null) {
                 // Wraps the array in a fixed-size list view backed by it, so callers cannot add or
                 // remove entries.
